The co-applicant document response tells us, per document, whether it is required, active and uploaded, but it cannot say which required documents are still missing. Every screen that needs this has to combine two string flags and one numeric flag itself, which is easy to get wrong. We want to ask the response, or its data part, for the required, active documents not yet uploaded, in server order. A null data part must be distinguishable from nothing being missing. Absent or unrecognised flag values need a predictable outcome. JSON mapping and existing properties must stay as they are.

The response is a passive model today. EditCoAppAddDocListRes holds a nullable data, Data holds the addCoApplicant list, and each AddCoApplicant carries its own flags. None of them answers the question those flags exist for, namely which documents the co-applicant still has to upload. The comment on AddCoApplicant already warns that IsUploaded is numeric while IsActive and IsRequired are strings, so each needs its own kind of comparison. That warning leaves the comparison to every caller, and a caller that handles one flag like another gets a wrong list with no error.

The rule belongs on AddCoApplicant, because that is where the three flags live. I add isPendingRequired there, and Data gets pendingRequiredDocuments, which filters addCoApplicant with it. Filtering keeps the server's order and builds a new list, so addCoApplicant itself is not modified. The outer class gets a function of the same name that delegates to data, so that a screen holding the whole response does not have to unwrap it first.

The outer function returns a nullable list on purpose. The data property can be null when the JSON contains an explicit null, and in that case we know nothing about the documents. Returning an empty list there would look exactly like a co-applicant who has uploaded everything. With null for no data and an empty list for nothing pending, the caller can tell the two apart. A missing data key is different, because the default Data() stays in place and the result is an empty list. For that reason I do not add a yes or no answer for completeness: it would report success for a response that simply carried no documents. A caller should still check that the request succeeded before trusting an empty result.

The string flags are the uncertain part. The model does not say how the server writes IsRequired and IsActive, so the actual encoding still has to be checked against real responses. I accept the common spellings: 1, y, yes and true for on, and 0, n, no and false for off, ignoring case and surrounding whitespace. Comparing with "1" alone would be shorter, but it would silently drop every required document if the server sends "Y". Anything else, including null and blank text, takes a fallback that the call site chooses.

The two fallbacks differ because the flags do different work. IsRequired falls back to false, since we should not demand a document that the server has not clearly marked as required. IsActive falls back to true, since a required document should not vanish from the list merely because its active flag is absent or unfamiliar. Only a recognised off value for IsActive hides it. IsUploaded needs no text handling: null or 0 counts as not uploaded, and any other number counts as uploaded, which also works if the server sends a count.

Take a document with IsRequired "1", IsActive "1" and IsUploaded 0. At present the response only hands back those three values, and the caller must interpret them. With the new functions, isPendingRequired returns true and the document appears in pendingRequiredDocuments. If IsUploaded is 1 instead, the result is false and the document is left out. A document with IsRequired "Y", no IsActive and no IsUploaded is also pending, whereas one with IsRequired "1" and IsActive "0" is not.

I use functions rather than stored properties because Gson maps fields. A function has no backing field, so nothing new is read from the JSON or written to it, and the constructor parameters keep their names, types and defaults. The generated data class members depend only on the constructor, so equality and copying are unaffected too. The flag parsing goes into a private extension in the same file, which keeps it from becoming a general String helper across the project. The header comment should say that the functions are not mapped, and the AddCoApplicant comment should point to the place where the comparisons are now combined.

One limit remains. If the server sends an explicit null for AddCoApplicant, Gson can put null into a property that Kotlin declares as non-null, and the filter then fails just as a direct loop over that list does. I leave that alone, because solving it means changing the declared type of addCoApplicant.

Tests should parse small JSON samples with Gson and pin the flag combinations above, including mixed case, blank text and an unknown word for each string flag. They should also check that several pending documents come back in their original order, that an explicit null data yields null, and that a missing data key yields an empty list. Finally, serialising a response should produce only the keys that are already mapped.

@@ -2,12 +2,29 @@
  * Describes a JSON response that Gson maps through SerializedName keys. It extends
  * BaseResponseModel with a data field. That field lists co-applicant documents, and each document
  * carries its own detail records. Every constructor parameter has a default, so Kotlin generates a
- * no-argument constructor and keys missing from the JSON keep those defaults.
+ * no-argument constructor and keys missing from the JSON keep those defaults. The functions on
+ * these classes only read the mapped fields and are not part of the JSON themselves.
  */
 package com.pelraro.network.retrofit.models.cysario.response
 
 import com.google.gson.annotations.SerializedName
 import com.pelraro.network.retrofit.models.BaseResponseModel
+
+private val FLAG_ON_VALUES = listOf("1", "y", "yes", "true")
+private val FLAG_OFF_VALUES = listOf("0", "n", "no", "false")
+
+/**
+ * Reads a textual flag, ignoring case and surrounding whitespace. A null, blank or unrecognised
+ * value gives otherwise.
+ */
+private fun String?.isFlagOn(otherwise: Boolean): Boolean {
+    val text = this?.trim() ?: return otherwise
+    return when {
+        FLAG_ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+        FLAG_OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+        else -> otherwise
+    }
+}
 
 /**
  * data is declared nullable despite its non-null default, because an explicit JSON null can still
@@ -18,6 +35,12 @@
     var data: Data? = Data()
 ) : BaseResponseModel() {
     /**
+     * Returns the required documents that still have to be uploaded, or null when data is null, so
+     * that "no data" is not mistaken for "nothing pending".
+     */
+    fun pendingRequiredDocuments(): List<Data.AddCoApplicant>? = data?.pendingRequiredDocuments()
+
+    /**
      * addCoApplicant defaults to an empty list, so a missing key gives an empty iteration rather
      * than null.
      */
@@ -26,8 +49,15 @@
         var addCoApplicant: ArrayList<AddCoApplicant> = ArrayList()
     ) {
         /**
+         * Returns the required documents that still have to be uploaded, in the order of
+         * addCoApplicant. The result is a new list.
+         */
+        fun pendingRequiredDocuments(): List<AddCoApplicant> =
+            addCoApplicant.filter { it.isPendingRequired() }
+
+        /**
          * IsUploaded is numeric while IsActive and IsRequired are strings, so each needs its own
-         * kind of comparison.
+         * kind of comparison; isPendingRequired combines the three.
          */
         data class AddCoApplicant(
             @SerializedName("DocumentId")
@@ -43,6 +73,16 @@
             @SerializedName("DocumentDetails")
             var documentDetails: ArrayList<DocumentDetails> = ArrayList()
         ) {
+            /**
+             * True when the document is required, active and not uploaded yet. An unclear
+             * IsRequired counts as not required, an unclear IsActive counts as active, and a
+             * missing IsUploaded counts as not uploaded.
+             */
+            fun isPendingRequired(): Boolean =
+                IsRequired.isFlagOn(otherwise = false) &&
+                    IsActive.isFlagOn(otherwise = true) &&
+                    (IsUploaded ?: 0) == 0
+
             /**
              * Every field is nullable, so any key may be absent; VerifiedFlag is numeric while
              * VerifiedStatus is text.
